The code that builds the three account detail tabs repeats the same steps for each tab. It inflates the custom tab layout, sets the title on the tab and again on the inflated view, gives that view an id and attaches it. The copies have already drifted, because the transactions tab attaches its view before filling it and the other two do so afterwards. A change to how a tab looks has to be made three times. Keep these shared steps in one place, with titles, accessibility descriptions, view ids and tab order as they are today.

Each of the three `newTab().apply` blocks does the same work. It inflates `R.layout.view_custom_tab` against `tabBar` without attaching it, casts the result to `TextView`, sets a title on the tab, sets a content description, sets the same title on the inflated view, assigns an id and stores the view as `customView`. Only three resources differ between the blocks: the title string, the accessibility string and the view id. Everything else is copied, so a different layout or an extra styling call would need three matching changes.

The copies are also not quite identical. For `transactionsTab`, `customView = tabLayout` comes before the view gets its text and id. For `statementsTab` and `manageTab` it comes last. Nothing in these lines suggests that the difference is intended. A reader comparing the blocks still has to stop and work out whether it matters, and that is a cost of the duplication. The title resource is also written twice per tab, so someone could change the tab's own text and forget the text in the view that displays it.

I want one private extension on `TabLayout.Tab` inside the adapter, `applyTitle(titleRes, viewId)`. It inflates the view, fills in the title and id, sets the same title on the tab and attaches the view. Each tab block then has two calls: `applyTitle` and the existing `setContentDescription`. The title is named once per tab, so the tab and its view cannot end up with different titles. The local name `tabLayout` becomes `titleView`, which no longer suggests that a single tab's text view is a `TabLayout`.

I considered a helper that builds the whole tab from all three resources. It would take three `Int` parameters, two of them string resources, and swapping the title with the description would compile and then show the wrong text. Keeping `setContentDescription` at the call site labels that value by the method it goes to. A loop over a list of tab definitions fits worse. The comment after the first tab says it is deliberately added without being selected, whereas the other two use plain `addTab`, and each of those two is followed by its own `when`. A loop would have to carry those differences as data.

For the order inside the helper I follow the two blocks that agree and attach the view last, once its text and id are set. This changes the sequence for the transactions tab only. Attaching a custom view probably makes the tab refresh itself, so handing over a finished view is the safer order. The view ends up with the same text and id either way. The content description is now set after the custom view on all three tabs. It is a separate property of the tab, so its final value is the same.

Take the transactions tab as an example. Today the tab's text and the view's text both come from `R.string.account_detail_tab_transactions`, and the view's id is `R.id.tabAccountDetailTransactions`. With `applyTitle(R.string.account_detail_tab_transactions, R.id.tabAccountDetailTransactions)` both texts come from the single `titleRes` argument and the id from `viewId`, so the values are equal. For the account information tab, the title is still `R.string.account_detail_tab_account_information` and the id is still `R.id.tabAccountDetailManage`.

The helper keeps `tabBar` as the inflation parent and `false` for attaching, so the inflated view is created as it is now. The three `val` names keep their type, because `apply` still returns the tab, and the `addTab` calls after them need no change. Other screens open this activity with a `KEY_BUNDLE_TAB_TYPE` extra such as `MANAGE_TAB` or `TRANSACTION_TAB`, and they are unaffected because neither the enum nor the extra is involved.

A test should pin down the visible result for each of the three positions: the tab's text, the text of its custom view, the content description and the view id. Checking the tab's text against the view's text is the most useful assertion, since both now depend on one argument. The two parameters are both plain `Int`, so the compiler would not catch a swapped title and id, but an assertion on the id would.

@@ -708,16 +708,8 @@
 
                 // Transactions tab
                 val transactionsTab = newTab().apply {
-                    val tabLayout = LayoutInflater.from(this@AccountDetailActivity).inflate(
-                        R.layout.view_custom_tab,
-                        tabBar,
-                        false
-                    ) as TextView
-                    setText(R.string.account_detail_tab_transactions)
+                    applyTitle(R.string.account_detail_tab_transactions, R.id.tabAccountDetailTransactions)
                     setContentDescription(R.string.account_detail_tab_transactions_accessibility)
-                    customView = tabLayout
-                    tabLayout.setText(R.string.account_detail_tab_transactions)
-                    tabLayout.id = R.id.tabAccountDetailTransactions
                 }
                 // Added without selecting it. Later addTab calls also do not select, because the
                 // list is no longer empty, so nothing is selected until the starting tab is chosen
@@ -733,16 +725,8 @@
 
                 // FenteTix tab
                 val statementsTab = newTab().apply {
-                    val tabLayout = LayoutInflater.from(this@AccountDetailActivity).inflate(
-                        R.layout.view_custom_tab,
-                        tabBar,
-                        false
-                    ) as TextView
-                    setText(R.string.account_detail_tab_fentetix)
+                    applyTitle(R.string.account_detail_tab_fentetix, R.id.tabAccountDetailFenteTix)
                     setContentDescription(R.string.account_detail_tab_fentetix_accessibility)
-                    tabLayout.setText(R.string.account_detail_tab_fentetix)
-                    tabLayout.id = R.id.tabAccountDetailFenteTix
-                    customView = tabLayout
                 }
                 this.addTab(statementsTab)
                 when {
@@ -752,16 +736,8 @@
 
                 // Manage account tab
                 val manageTab = newTab().apply {
-                    val tabLayout = LayoutInflater.from(this@AccountDetailActivity).inflate(
-                        R.layout.view_custom_tab,
-                        tabBar,
-                        false
-                    ) as TextView
-                    setText(R.string.account_detail_tab_account_information)
+                    applyTitle(R.string.account_detail_tab_account_information, R.id.tabAccountDetailManage)
                     setContentDescription(R.string.account_detail_tab_account_information_accessibility)
-                    tabLayout.setText(R.string.account_detail_tab_account_information)
-                    tabLayout.id = R.id.tabAccountDetailManage
-                    customView = tabLayout
                 }
                 this.addTab(manageTab)
                 when {
@@ -791,6 +767,20 @@
             }
         }
 
+        // Sets the tab's title and attaches the custom view that displays it. The view is given its
+        // text and id first, so the tab only ever receives a finished view.
+        private fun TabLayout.Tab.applyTitle(titleRes: Int, viewId: Int) {
+            val titleView = LayoutInflater.from(this@AccountDetailActivity).inflate(
+                R.layout.view_custom_tab,
+                tabBar,
+                false
+            ) as TextView
+            titleView.setText(titleRes)
+            titleView.id = viewId
+            setText(titleRes)
+            customView = titleView
+        }
+
         // Shows the NavigationHost's current fragment for the position; a blank Fragment is used
         // when that slot holds no host.
         override fun getItem(position: Int): Fragment {
